Pulling down on the floating player list refreshes the list only. The friend and follow buttons keep whatever state they had when the relation to the host was last fetched, so a friendship or follow made elsewhere does not appear. Pulling down should also bring both buttons up to date, except on the host's own device, which has no relation to ask about. If that request fails, the buttons should stay as they are. A late relation answer must not undo a newer one, or re-enable the follow button during or after a successful follow request.

The refresh listener does one thing today: it hands the refresh layout to the adapter through adapter.floatGetUserRelation. Nothing on that path calls WebApiClient.getFloatUserRelation, the request whose answer sets the friend and follow buttons. That request is made only from the public floatGetUserRelation(long) of this view, so the buttons are as fresh as the last time some caller invoked it.

That makes the gesture misleading. Someone who pulls down expects the whole panel to be current, yet only the adapter takes part. Suppose the player is accepted as a friend by the host while the panel is open. Under the present lines a pull leaves btnAddFriend exactly as it was; with the new lines the pull asks again, response.isFriend() comes back true, and setAddFriendVisible(true) runs.

The obvious shortcut is to have onRefresh call the existing public method with ownerId. I decide against it because of the error branch. On failure that method calls setAddFriendVisible(false) and setFollowState(false), which is a sensible fallback when nothing is known yet. After a pull, though, something usually is known, and one dropped request would turn a followed host back into an unfollowed one on screen. A pull that fails should leave the buttons alone.

So I split the request out into a private method that takes a flag saying whether an error resets the buttons. The public method passes true and keeps its fallback; the pull passes false. Both still go through one callback, so there is a single place that decides what an answer may do. Both also refresh the adapter before asking for the relation, which is the order the public method already has.

On the host's own device the relation in question would be to oneself, and the buttons probably are not shown there anyway. The pull therefore checks McController's isHost and stops after the adapter refresh. I put that check in the pull path only. The public method takes any user id and queries without looking at the role today, and I have no reason to change that for its callers.

Making the relation query easy to trigger also makes an existing race easier to hit. The follow button is disabled on tap so that the request cannot go out twice, but the answer to a relation query calls setFollowState with no regard for that. If the query was sent before the tap, it may well say "not followed", and the button becomes usable again while the follow request is still running. With a pull available at any moment, I want this closed as part of the same work.

A boolean covers the time while the follow request runs: followPending goes up on the tap and comes down when the result is posted. While it is up, relation answers still update the friend button but skip the follow button. Dropping the whole answer would be simpler, but it would throw away a perfectly good friend state just because the player tapped the other button.

The boolean alone is not enough, because a query can outlive the follow request. Take a query sent first, then a tap, then a result of "OK", then the query's answer with isFollow() false. Under the present lines the result shows the host as followed and the late answer calls setFollowState(false), undoing it. With numbering, the query is number 1, the result stores 1 in followQuery, and the late answer finds that 1 is not greater than 1, so the follow button stays as the result left it. A query sent afterwards is number 2 and counts again.

The numbers also settle the order between two relation queries. Say the panel's own request is number 1 and a pull is number 2, and the pull is answered first with a followed host. If number 1 then fails, the present fallback would mark the host as neither friend nor followed. In the new callback answeredQuery is already 2, so the failure of number 1 is ignored. A late success from number 1 is ignored for the same reason.

Only successes move answeredQuery forward, and that is deliberate. If the pull, number 2, fails, it tells us nothing, and the answer to number 1 is still the best information available; since answeredQuery is still 0, that answer is applied. Likewise, if a later public call fails and resets the buttons, an earlier query that succeeds afterwards may still correct them. Letting failures claim the number would discard real data in favour of a guess.

There is a case where the follow button ends up less informed than it could be. If a relation answer saying "followed" arrives during a follow request and that request then does not return "OK", setFollowState(false) runs and the button is usable, because the skipped answer is not kept. I accept that: it is the same outcome a failed follow has now, and the next pull asks afresh. Storing skipped answers to replay them would cost more state than the case deserves.

The boolean does depend on the follow task always posting a result. If it stayed silent after some failure, the button would remain disabled and relation answers could no longer free it, whereas today they can. RelationManageTask probably posts in every case, since the listener already treats anything other than "OK" as a failure, but that still has to be checked. I also rely on the web callback and the task's listener both running on the main thread; they touch views directly, so that is probably already so, and plain fields without locking suffice.

For callers little changes. FloatMenu builds this view from a context and a frame view, and the constructor stays as it is, as does the signature of floatGetUserRelation(long). What a caller of that method can notice is confined to overlaps: its answer no longer overrides a newer successful one, and it leaves the follow button alone while a follow request runs or when the query predates the follow result. Without an overlap, success and failure set both buttons as before. The comment on the method and the one at the top of the class need to say this.

Tests should pin down the pull first: on a guest device it triggers a relation query for ownerId and a success sets both buttons, a failure changes neither, and on the host device no relation query is sent at all. Then come the orderings: an answer during a pending follow that updates the friend button only, an old answer after an "OK" that leaves the follow button disabled, and a failure of query 1 after a success of query 2 that changes nothing. Last, a lone failing call to the public method should still make both buttons usable, which guards the fallback I am keeping.

@@ -5,7 +5,10 @@
  * its listener. It also wires the two relation buttons and swipe-to-refresh. postDate takes a
  * count from whoever holds this listener and rewrites the count label. floatGetUserRelation
  * refreshes the adapter and asks the web API for the relation to a user, then sets both buttons
- * from the answer.
+ * from the answer. Pull-to-refresh refreshes the adapter too and, unless this device is the host,
+ * asks again for the relation to the host; if that request fails, the buttons stay as they are.
+ * Relation queries are numbered, so that a late answer cannot overwrite a newer one or the result
+ * of a follow request.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -42,6 +45,17 @@
     private LinearLayout llBtn;
     private Button btnAddFriend;
     private Button btnOther;
+
+    // Number of the latest relation query; the first query gets 1.
+    private int relationQuery;
+    // Number of the newest relation query that was answered successfully. Answers to older
+    // queries are ignored.
+    private int answeredQuery;
+    // Number of the latest relation query sent before the last follow result came in. Answers up
+    // to this one may not know about the follow yet, so they leave the follow button alone.
+    private int followQuery;
+    // True from the tap on the follow button until the result of the request arrives.
+    private boolean followPending;
 
     public FloatPlayerListView(Context context, View view) {
         super(context, view ,R.id.player_list_layout);
@@ -101,11 +115,16 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so it cannot be sent twice; setFollowState enables it
-                // again unless the result is "OK".
+                // again unless the result is "OK". Until then followPending keeps relation answers
+                // from enabling it.
+                followPending = true;
                 btnOther.setEnabled(false);
                 RelationManageTask relationManageTask = new RelationManageTask(mContext, 2, ownerId, new IMoreDataListener<String>() {
                     @Override
                     public void postDate(String s) {
+                        followPending = false;
+                        // This result is newer than anything the queries sent so far can tell.
+                        followQuery = relationQuery;
                         setFollowState("OK".equals(s));
                     }
                 });
@@ -124,8 +143,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh is handed to the adapter, together with the refresh layout.
-                adapter.floatGetUserRelation(refreshLayout);
+                // A pull-to-refresh updates the list and the relation buttons, which act on the
+                // host id.
+                refreshListAndRelation(ownerId);
             }
         });
     }
@@ -170,22 +190,61 @@
     }
     /**
      * Refreshes the adapter first, then queries the relation for userId. On error it treats the
-     * user as neither friend nor followed, so both buttons become usable.
+     * user as neither friend nor followed, so both buttons become usable. An answer or error is
+     * ignored once a newer query has been answered, and the follow button is left alone while a
+     * follow request is running or when its result is newer than the query.
      */
     public void floatGetUserRelation(long userId){
         adapter.floatGetUserRelation(refreshLayout);
+        queryRelation(userId, true);
+    }
+
+    /**
+     * Pull-to-refresh: refreshes the adapter, then queries the relation to the host. The host
+     * device has no relation to ask about, so there only the adapter is refreshed.
+     */
+    private void refreshListAndRelation(long ownerId){
+        adapter.floatGetUserRelation(refreshLayout);
+        if(!McController.NewInstance(mContext).isHost()){
+            queryRelation(ownerId, false);
+        }
+    }
+
+    /**
+     * Asks the web API for the relation to userId and shows the answer on the buttons. With
+     * resetOnError an error counts as neither friend nor followed; without it an error leaves the
+     * buttons as they are.
+     */
+    private void queryRelation(long userId, final boolean resetOnError){
+        final int query = ++relationQuery;
         WebApiClient.getFloatUserRelation(mContext, userId, new ApiCallback<Relation>() {
             @Override
             public void onSuccess(Relation response) {
-                setAddFriendVisible(response.isFriend());
-                setFollowState(response.isFollow());
+                if(query > answeredQuery){
+                    answeredQuery = query;
+                    showRelation(query, response.isFriend(), response.isFollow());
+                }
             }
 
             @Override
             public void onError(String errorBody) {
-                setAddFriendVisible(false);
-                setFollowState(false);
-            }
-        });
+                // answeredQuery is not raised here, so an older query that is still running can
+                // yet deliver a real answer.
+                if(resetOnError && query > answeredQuery){
+                    showRelation(query, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both buttons, but skips the follow button while a follow request is running or when the
+     * query was sent before the last follow result came in.
+     */
+    private void showRelation(int query, boolean isFriend, boolean isFollow){
+        setAddFriendVisible(isFriend);
+        if(!followPending && query > followQuery){
+            setFollowState(isFollow);
+        }
     }
 }
